Parsing a template card whose header carries a degrade strategy converts that strategy from JSON to text and back again for every message. Chat items parse message content, so this waste recurs. Read the strategy without the round trip, with every resulting message unchanged.

When the header has a strategy, the parser already holds it as a parsed object inside the degrade object. It still calls getString on it, which writes the whole object out as text into mDegreeType, and the very next statement fetches the same value as a JSONObject. Later handleDegradeType receives that text as dtype and builds a second JSONObject from it, only to look up the current app id. WebChatItem passes a message's content straight to pasreTemplateMsg, probably each time the item is bound while a list scrolls, so the cost grows with the number of apps in the strategy and is paid again on every parse.

The simplest cure is to give handleDegradeType the object that already exists. At the call site jsonObject is still in scope, so I can reach the strategy through the header and the degrade object with a few map lookups. Carrying it inside Business would need a new field on a class that other code may use, and a cache of parsed messages would raise questions of lifetime and size for something that simply need not happen. mDegreeType is then no longer filled here; the Business is local to this parsing, so nobody else should miss it.

Take a strategy of {"123":1,"default":0} with app id 123. Today it becomes the text {"123":1,"default":0}, is parsed into a second object, and that copy is searched for "123". With the change the original object is searched for "123" and holds the same 1, with no text and no second parse. A header without degrade, or a degrade without strategy, gives null at the call site, so handleDegradeType skips the lookup just as it does for a null dtype. This relies on mDegreeType being null by default in Business, which is probably so but worth checking.

A strategy of the wrong type, say the string "1", still fails at getJSONObject and voids the header, so biz is null and the call site is not reached; the optJSONObject calls there therefore hide no error. A test should pin down an app id with an entry, one without, a non-integer entry, a missing strategy and a strategy that is not an object, comparing the degrade type of the message in each case.

@@ -78,12 +78,9 @@
 				}
 
 				if (degradeJsonObj.has(DEGREETYPE)) {
-					// getString keeps the strategy object as JSON text so handleDegradeType can
-					// parse it again. The getJSONObject call below then requires strategy to be an
-					// object, for example {"123":1,"default":0}; any other type throws and voids
-					// the whole header.
-					business.mDegreeType = degradeJsonObj.getString(DEGREETYPE);
-
+					// The strategy must be an object, for example {"123":1,"default":0}; any other
+					// type throws and voids the whole header. Only the default is kept here:
+					// pasreTemplateMsg hands the object itself to handleDegradeType.
 					JSONObject degradeObj = degradeJsonObj
 							.getJSONObject(DEGREETYPE);
 
@@ -189,9 +186,14 @@
 
                                 // The degrade type is not copied directly: handleDegradeType
                                 // reduces the per-app strategy to one value.
-                                String dtype =  biz.mDegreeType;
+                                // A non-null biz means that degrade and strategy are each either
+                                // absent or an object.
+                                JSONObject degradeJsonObj = jsonObject.getJSONObject(BIZ)
+                                        .optJSONObject(DEGRADE);
+                                JSONObject strategy = degradeJsonObj == null ? null
+                                        : degradeJsonObj.optJSONObject(DEGREETYPE);
                                 int defaultType = biz.mDegradeDefaultType;
-                                handleDegradeType(dtype,defaultType, mMessage);
+                                handleDegradeType(strategy, defaultType, mMessage);
                             }
 
                         }else {
@@ -216,10 +218,9 @@
      * degradeType unset. A JSONException, such as a non-integer entry, is swallowed and also
      * leaves it unset.
      */
-    private static void handleDegradeType(String dtype, int defaultType, BaseTemplateMsg mMessage){
+    private static void handleDegradeType(JSONObject dobj, int defaultType, BaseTemplateMsg mMessage){
         try {
-            if (dtype != null) {
-                JSONObject dobj = new JSONObject(dtype);
+            if (dobj != null) {
                 // JSON keys are strings, so the numeric app id is turned to text before the
                 // lookup.
                 String appId = String.valueOf(IMChannel.getAppId());
